When the shipping detail screen reads its shipping again and the read succeeds but brings no data, the pallet list is emptied and the listed header fields, such as car number, driver and customer, go blank. The operator loses good details because of a reply that says nothing about the shipping. In that case the screen should keep the pallets and header it already has. If it has no header yet, it should use the row the screen was opened with. Replies that do carry data must work as they do now, including fields the server sends as null.

A successful read reaches withShippingDetails, which casts the payload to a nullable GetShippingRow and then reads everything through safe calls. That makes a missing payload look the same as a payload in which every field is null. The pallet list becomes empty through orEmpty, and carNumber, shippingStatus, shippingNumber and the other listed header fields are all overwritten with null. The existing comments even state this as the rule, so it is a deliberate simplification, but not a helpful one.

The two cases mean different things. A row with a null driverTin is a statement by the server that there is no such value, and the screen should reflect it. A success with no row at all says nothing about the shipping. Treating silence as "no pallets, no driver, no car" replaces information the operator could still use with a blank header, and nothing in that state shows that the reply was empty.

I want to separate the cases once, right after the cast. If data is null, the function returns the state with its known details; otherwise it carries on with a value the compiler knows to be non-null. The safe calls on data then have no purpose, so they go, except the one on warehouseID, because a present row can still have a null id. Leaving the others in place would suggest that null data can still reach the mapping.

The alternative the code suggests is to fall back field by field, giving each header value the row's own value whenever the server value is null. I decide against it. It would make it impossible for the server to clear a field: a trailer taken off the shipping would keep showing its old number. It would also mix fresh and old values in one header with no sign of which is which. Keeping everything, or taking everything from the reply, is easier to reason about.

What to keep also needs a choice. The mapping builds its header from viewModel.shipping, the row passed to the view model, but for an empty reply that would be a step back if an earlier read has already brought newer values. So the header in the state wins. Only when the state holds no header do I use viewModel.shipping, so that a first read with no data still leaves the operator with the row they opened. Whether that can really happen depends on how the state is first filled, which I still have to check; the fallback is harmless if it cannot. The pallet list is simply left alone.

Take a state with two pallets and a header whose carNumber is "12A345", and a success whose data is null. Under the present lines palletList becomes empty and carNumber becomes null, along with every other listed field. Under the new lines the two pallets stay and carNumber is still "12A345". Now take a success whose row has warehouseID 12, a null driverTin and null palletManifests. Both versions store "12" as warehouseId, null as driverTin and an empty pallet list, because that row is present and its nulls are taken at face value.

The signature of withShippingDetails stays as it is, since ShippingEventStateReducer calls it from Java with the result, the view model and the state. That caller gets the new handling of empty replies too, which is what I want, because both routes should lead to the same state. The small helper for the kept details is private, so the set of functions other code can call does not grow.

I do not set an error text for an empty reply. The result is still a Success, the present code shows no message for it either, and inventing wording here would go beyond keeping the details. The cost is that an operator cannot tell that the read brought nothing new. I accept that, because old but correct details are better than blank ones. The comments that describe null data as clearing the header have to change along with the behaviour, otherwise they would be false.

A test should pin down four things: a success with null data leaves palletList and an existing header equal to what they were; the same result on a state without a header yields the view model's row; a row with null fields still overwrites those header fields with null; and a row with null manifests still gives an empty list. The last two matter most, since they guard against someone later widening the fallback to single fields.

@@ -1,7 +1,8 @@
 /*
  * Applies each result of reading the shipping again to the detail state. Every result first sets
  * isLoading to NONE. An Error stores its text in error, and a Success replaces palletList with the
- * returned manifests and rebuilds the shipping header. UnAuthorized only clears loading.
+ * returned manifests and rebuilds the shipping header. A Success without data keeps the pallets
+ * and the header that the state already holds. UnAuthorized only clears loading.
  */
 package com.example.jaywarehouse.presentation.shipping.viewmodels
 
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collects pallets results and maps them into the pallet list and shipping details.
+ * Collects pallets results and maps them into the pallet list and shipping details. Details that
+ * are already known survive a successful result that brings no data.
  */
 internal class ShippingDetailPalletsResultCollector internal constructor(
     private val viewModel: ShippingDetailViewModel
@@ -44,35 +46,44 @@
             state.copy(error = (resource as BaseResult.Error).message)
 
         /**
+         * The state after a Success without data. The pallets and the header stay as they are, and
+         * viewModel.shipping fills the header only when the state has none yet.
+         */
+        private fun withKnownDetails(viewModel: ShippingDetailViewModel, state: ShippingDetailContract.State) =
+            state.copy(shipping = state.shipping ?: viewModel.shipping)
+
+        /**
          * The header starts from viewModel.shipping, the row passed to the view model, not from
          * the state's current shipping. Each listed field is overwritten with the server value and
-         * the others keep the row's values. Null data sets every listed field to null and empties
-         * palletList.
+         * the others keep the row's values. A null field in the data is stored as null, and null
+         * manifests empty palletList. When the data itself is null, nothing is overwritten and the
+         * known details are kept.
          */
         @JvmStatic
         fun withShippingDetails(result: BaseResult<*>, viewModel: ShippingDetailViewModel, state: ShippingDetailContract.State): ShippingDetailContract.State {
             val resource = result as BaseResult.Success<*>
             // Fields map as named, except that trailerNumber goes to trailerNo and warehouseID is
-            // turned into text. For example, warehouseID 12 is stored as "12", and a null id or
-            // null data stores null.
+            // turned into text. For example, warehouseID 12 is stored as "12", and a null id
+            // stores null.
             val data = resource.data as GetShippingRow?
+            if (data == null) {
+                return withKnownDetails(viewModel, state)
+            }
             return state.copy(
-                        palletList = data
-                            ?.palletManifests
-                            .orEmpty(),
+                        palletList = data.palletManifests.orEmpty(),
                         shipping = viewModel.shipping.copy(
-                            carNumber = data?.carNumber,
-                            shippingStatus = data?.shippingStatus,
-                            shippingNumber = data?.shippingNumber,
-                            driverFullName = data?.driverFullName,
-                            driverTin = data?.driverTin,
-                            trailerNo = data?.trailerNumber,
-                            customerName = data?.customerName,
-                            referenceNumber = data?.referenceNumber,
-                            warehouseId = data?.warehouseID
+                            carNumber = data.carNumber,
+                            shippingStatus = data.shippingStatus,
+                            shippingNumber = data.shippingNumber,
+                            driverFullName = data.driverFullName,
+                            driverTin = data.driverTin,
+                            trailerNo = data.trailerNumber,
+                            customerName = data.customerName,
+                            referenceNumber = data.referenceNumber,
+                            warehouseId = data.warehouseID
                                 ?.toString(),
-                            date = data?.date,
-                            time = data?.time
+                            date = data.date,
+                            time = data.time
                         ),
                     )
         }
